An activation code comes with an expiry string, and the activation view model can only help read it when it has minutes and no seconds. An expiry with seconds, with fractions of a second, or with an offset such as `+02:00` fails to parse, and nothing tells a screen how long the code stays usable. The view model should read all of these forms and report the time left until a given expiry, never negative. An unreadable expiry should give no value instead of an exception. The existing formatter must keep behaving exactly as it does now.

The only help this view model offers for expiry strings is `dateFormatter`, built from the pattern `yyyy-MM-dd'T'HH:mmX`. It expects the offset directly after the minutes, so its own comment already admits that a string with seconds fails. The single `X` is a second, less obvious limit: it accepts `Z`, `+02` and `+0200`, but not `+02:00`, because it reads `+02` and then finds `:00` left over. Any screen that wants to show or compare the expiry inherits both limits.

The tempting fix is to put an optional `[:ss]` into the pattern of `dateFormatter`. I don't want that, because the property is public and a formatter works in both directions. An optional section is also printed whenever the value has that field, so code that formats a date with `dateFormatter` would suddenly show seconds. It is also a `var`, so its value can be replaced from outside. I leave it alone and give the reading of expiries its own private formatter in the companion object, where it is built once and is never used for output.

For that formatter I start from `ISO_LOCAL_DATE_TIME`, whose seconds and fraction are already optional, and append `[XXX][X]` for the offset. The order matters. `XXX` takes `Z` and `+02:00`; when it does not match, its optional section is skipped and `X` takes `+02` or `+0200`. With `X` first, `+02:00` would again be cut after the hours. `ISO_OFFSET_DATE_TIME` alone would be simpler, but it needs a colon before the minutes in a numeric offset, so it would reject `+0200`, which `dateFormatter` accepts today.

On top of it I add two functions. `parseExpiry` returns an `OffsetDateTime`, or null when the text cannot be read. `remainingValidity` returns a `Duration` measured from `now`. It stops at zero, so a code past its expiry gives `Duration.ZERO` and not a negative value that every screen would have to handle. Null stays separate from zero on purpose: unknown and expired are different things to tell a user, and a plain boolean would merge them.

Take `2024-05-10T14:30:15Z` with `now` at `2024-05-10T14:25:15Z`. Parsing it with `dateFormatter` throws `DateTimeParseException` at the second colon. `parseExpiry` gives 14:30:15 UTC, and `remainingValidity` gives five minutes. For `2024-05-10T14:30Z`, `dateFormatter` works today and still does, and `parseExpiry` reads the same instant, with the seconds taken as zero.

A string with no offset, such as `2024-05-10T14:30`, gets past the optional sections but cannot become an `OffsetDateTime`. `OffsetDateTime.parse` reports that as a `DateTimeParseException` too, so the one catch covers it and the result is null. I don't assume the device's zone there, since a wrong guess would shift the expiry by hours. I catch only that exception type, so any other failure still surfaces. `now` defaults to the device clock, which means a wrong clock gives a wrong remaining time; the parameter lets a caller pass a better time if it has one.

The functions take the expiry as a string and do not look inside `dispositiveResult`. That keeps them independent of how the generated code stores its expiry. It also means that the result screen has to call them before users see any difference; the header comment says that it reads the code together with `dateFormatter`, and moving it over is a separate step. The header and the comment on `dateFormatter` should both point to the wider reading, so that the next reader does not pick the narrow one by accident.

Tests should pin down minutes only, seconds and fractions, each combined with `Z`, `+02`, `+0200` and `+02:00`. They should also check null for garbage and for a missing offset. For the remaining time, a fixed `now` before, exactly at and after the expiry should give a positive duration, zero and zero. One last case should confirm that `dateFormatter` still prints without seconds.

@@ -4,7 +4,9 @@
  * loadData hands the loading to LoadDataCoroutine, and the profile reaches the view model through
  * the static setUserProfile. createAuthMode needs lastCDAutenticazioniFunctionType to be set
  * first. The authorisation outcome comes in through handleDispositiveResult, which fills the code
- * and state that the result screen later reads together with dateFormatter.
+ * and state that the result screen later reads together with dateFormatter. parseExpiry reads an
+ * expiry string in more forms than dateFormatter does, and remainingValidity tells how long is
+ * left until it.
  */
 package it.torralin.hb3.evmera.ui.renmetor.activation
 
@@ -34,7 +36,11 @@
 import app.domain.usecase.profile.ProfileUseCase
 import app.domain.usecase.language.GetCurrentLanguageUseCase
 import app.domain.usecase.language.TranslateUseCase
+import java.time.Duration
+import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
 
 class RenmeTorActivationViewModel constructor(
     val dispositivaUseCase: ActivationUseCase,
@@ -85,9 +91,31 @@
 
     /**
      * The pattern has no seconds field, so an expiry string that carries seconds fails to parse
-     * here.
+     * here. Use parseExpiry to read such a string.
      */
     var dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mmX")
+
+    /**
+     * Reads an expiry string with or without seconds and fractions of a second. Returns null when
+     * the text is not a date and time with an offset.
+     */
+    fun parseExpiry(expiry: String): OffsetDateTime? = try {
+        OffsetDateTime.parse(expiry, expiryFormatter)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+    /**
+     * The time left from now until the expiry: zero once it has passed, null when the expiry
+     * cannot be read.
+     */
+    fun remainingValidity(
+        expiry: String,
+        now: OffsetDateTime = OffsetDateTime.now()
+    ): Duration? {
+        val expiresAt = parseExpiry(expiry) ?: return null
+        return Duration.between(now, expiresAt).coerceAtLeast(Duration.ZERO)
+    }
 
     fun createAuthMode(authType: AuthType): AuthMode = AuthMode.DispositiveAuth(
         lastCDAutenticazioniFunctionType,
@@ -121,6 +149,15 @@
     }
 
     companion object {
+        /**
+         * Only for reading. XXX comes before X because X would stop after the hours of an offset
+         * such as +02:00 and leave the rest unread.
+         */
+        private val expiryFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .appendPattern("[XXX][X]")
+            .toFormatter()
+
         /** The profile's setter as its property reference (UserProfileProperty) calls it. */
         @JvmStatic
         fun setUserProfile(viewModel: RenmeTorActivationViewModel, profile: CDProfilo?) {
